The plain order-backed getters for order number, price, description and ext each spend five lines on the same "no order yet" check before reading one value. The shape hides how little they do and is easy to get subtly wrong when another such getter is added. They should read as one fallback-or-value expression each, with exactly the results callers get today.

Today getOrderNo, getPrice, getDescription and getExt share one pattern. Each opens an if block on order == null, returns a fallback inside it, and then returns the matching accessor of the stored EvdavanOrder. The fallback is "" for the three strings and 0 for the price. Four copies of a guard plus a return make a small decision look like real branching. The payment API reads the ext and description through these getters, so anyone checking what it sends has to read past that scaffolding to see there is only one rule.

I want each of these to be a single conditional expression: order == null yields the fallback, otherwise the order's own value. That states the rule on one line and keeps the getters in the same order. A shared helper that turns null into "" is the other shape the code suggests, since getRoleId and getRoleName already do that for the role fields. It would be wrong here, because it would also replace a null coming from the order itself with "". Today an order with no ext returns null from getExt, and a request-building caller may depend on that. The conditional keeps the order's value untouched and only covers the case where there is no order at all.

I leave getServerId alone. Its rule has two stages: no order gives 0, and an order server id of 0 falls back to the role's server id. Its comment explains that, and squeezing it into one expression would make it harder to read. The role getters check a different field and stay as they are.

On edge cases: with no pay call made yet, order is null and the new lines give "", 0, "" and "" exactly as before. With an order whose number is "1001" and price 600, getOrderNo returns "1001" and getPrice 600, under both versions. If the order's description is null, the old code passes that null through and so does order == null ? "" : order.getDescription(). For the price, the conditional mixes the literal 0 with the order's price, which has the same type as today's return, so no new conversion appears. Nothing outside these getters needs to change, and the public signatures stay as they are.

A test should pin down both sides of each getter. Before any pay call, the four getters return "", 0, "" and "". After pay with a populated EvdavanOrder, they return that order's values unchanged. A case with an order whose ext is null should confirm that null still comes back, which guards against someone later turning the conditional into a blanket empty-string helper.

@@ -133,24 +133,15 @@
     }
 
     public String getOrderNo() {
-        if (order == null) {
-            return "";
-        }
-        return order.getOrderNo();
+        return order == null ? "" : order.getOrderNo();
     }
 
     public int getPrice() {
-        if (order == null) {
-            return 0;
-        }
-        return order.getPrice();
+        return order == null ? 0 : order.getPrice();
     }
 
     public String getDescription() {
-        if (order == null) {
-            return "";
-        }
-        return order.getDescription();
+        return order == null ? "" : order.getDescription();
     }
 
     public interface PayCallback {
@@ -187,10 +178,7 @@
     }
 
     public String getExt() {
-        if (order == null) {
-            return "";
-        }
-        return order.getExt();
+        return order == null ? "" : order.getExt();
     }
 
     public void markClosed() {
